joinPaths promises exactly one separator between the two parts, but it only recognises the separator it is given. A part that ends or begins with the other slash leaves two in a row: joining "before\" and "src/A.java" with '/' gives "before\/src/A.java". The class already treats '/' and '\' alike when it searches a path, and paths reach the program in both styles. Joining with either slash should leave just the requested one at the join, whichever slash the parts carry there. Joins with any other separator, and slashes inside the parts, must stay as they are.

The promise of joinPaths is stated in its own comment: exactly one separator between the two parts. The code keeps it by walking back from the end of the first part and forward from the start of the second, dropping characters as long as they equal the separator argument. That comparison is the whole problem. It asks whether a character is the one the caller wants to insert, when the useful question is whether it already separates path segments.

The same class answers that second question elsewhere. indexOfPathSeparator stops at '/' or at '\', so for searching, both are separators on every platform. For joining, only one of them is, and which one depends on the argument. Two helpers that sit next to each other therefore disagree about what a separator is, and the result of a join can hold two adjacent characters that the search method both reports as separators.

Take "before\" and "src/A.java" with '/'. Today the last character of the first part is a backslash, which is not '/', so the backward loop stops at once with end at 7. Nothing is trimmed from the second part either, and the result is "before\/src/A.java". Under the new rule the backslash counts, end drops to 6, and the result is "before/src/A.java". The mirror case behaves the same way: "a" and "\b" with '/' give "a/\b" today and "a/b" afterwards.

Mixed runs are worth a thought, because a fix that strips one kind and then the other could miss them. With a first part of "a/\" and the separator '/', the present loop stops on the backslash and never reaches the slash behind it, giving "a/\/b" for a second part of "b". Testing each character against both slashes in a single loop handles any order and any length, so this becomes "a/b" too.

The simplest alternative is to convert every backslash in both parts to the requested separator before joining. I don't want that. It would rewrite characters in the middle of the parts, which the method leaves alone today, and a caller joining "x\y" and "z" would get back a different first part. The fault sits only at the join, so the correction should touch only the join.

The separator is a plain char parameter, so nothing stops a caller from passing something other than a slash. Trimming both slashes unconditionally would harm that use: "a/" and "b" joined with ';' give "a/;b" today, and the slash there belongs to the first part. So the two slashes stand in for each other only when the requested separator is itself one of them. For any other character the comparison stays the plain equality it is now.

I want the definition of a path separator to live in one place, since the disagreement comes from having it spelled out separately. A small private predicate holds the '/' or '\' test, and indexOfPathSeparator uses it instead of its inline condition. Its results don't move: for "ab\c/d" starting at 1 it still finds the backslash at 2. A second private predicate decides what is trimmed for a given separator, and both ends of the join rely on it, so the two sides cannot drift apart.

With the predicate in place, the two loops read better as their own private methods, one giving the end of the first part and one the start of the second. Their bounds are the same as now: the backward walk stops at 0 and the forward walk stops at the length of the part. A part made only of separators therefore trims to nothing without running off either end, and the substring calls stay valid.

That gives a consistent answer for roots. "///" and "b" with '/' already yield "/b", and this remains so. "\" and "b" with '/' yield "\/b" today and will yield "/b", which is what the existing rule for a separators-only first part implies once the backslash counts. The early returns are untouched: an empty or null second part still returns the first exactly as passed, trailing slashes included, because no join takes place.

There is one cost to accept. On systems where a backslash is a legal character in a file name, a first part whose name really ends in one loses it when joined with '/'. The search method already makes the same choice by treating every backslash as a separator, and such names are rare, so I prefer the two helpers to agree. The comment on joinPaths should say plainly that both slashes are trimmed, so that nobody is surprised by it.

For existing callers the effect is small. The servlet that builds the external diff zip joins a manifest folder with a cleaned file path using '/', and it also cleans a path before creating a zip entry, so its entry names probably come out right already. The search description servlet joins a root address with a file name, also with '/', and a root ending in a forward slash or in no slash gives the same text as before. Only a part with the opposite slash at the join sees a different result, which is the point of the change.

Tests should pin the mismatched cases in both directions, so a backslash part joined with '/' and a forward slash part joined with '\', for instance "C:\work/" and "A.java" giving "C:\work\A.java". I would add a mixed run on each side, a first part that is only a backslash, and a part with a backslash in the middle that must survive. The ';' case guards against trimming too much, and the plain "a/" with "/b" case shows that ordinary joins still give "a/b".

@@ -2,6 +2,9 @@
  * Static, stateless helpers for paths given as File or as strings. They cover canonical paths with
  * a fallback, finding and joining separators, turning client paths into relative zip entry names,
  * and temporary files with a prefix File.createTempFile accepts.
+ *
+ * Paths may come from clients on any platform, so '/' and '\' both count as separators when a path
+ * string is searched or joined, whatever platform this code runs on.
  */
 package com.welvitro.util;
 
@@ -32,20 +35,33 @@
         }
     }
 
+    /**
+     * Whether the character separates the segments of a path: '/' or '\', on every platform. The
+     * one definition that searching and joining share.
+     */
+    private static boolean isPathSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
+
     /** Index of the first '/' or '\' at or after fromIndex, -1 if there is none. */
     public static int indexOfPathSeparator( String path, int fromIndex )
     {
         // A negative fromIndex starts at 0; a fromIndex at or past the end gives -1.
         for ( int i = Math.max( fromIndex, 0 ); i < path.length(); i++ )
         {
-            final char c = path.charAt( i );
-            if ( c == '/' || c == '\\' )
+            if ( isPathSeparator( path.charAt( i ) ) )
                 return i;
         }
         return -1;
     }
 
-    /** Joins two path parts with exactly one separator between them; an empty part adds nothing. */
+    /**
+     * Joins two path parts with exactly one separator between them; an empty part adds nothing.
+     * When the separator is '/' or '\', both of these are trimmed at the join, so a part written
+     * with the other slash does not leave two in a row. Any other separator is trimmed alone, and
+     * a slash next to it stays part of the path. Separators inside the parts are never changed.
+     */
     public static String joinPaths( String first, String second, char separator )
     {
         // A null or empty first part returns the second unchanged (null as ""), with no separator
@@ -54,15 +70,11 @@
             return Strings.nullToEmpty( second );
         if ( Strings.isNullOrEmpty( second ) )
             return first;
-        int end = first.length();
         // Separators at the join are trimmed from both sides before one is put back: ("a/", "/b",
-        // '/') gives "a/b". A first part made only of separators trims to nothing, so ("///", "b",
-        // '/') gives "/b".
-        while ( end > 0 && first.charAt( end - 1 ) == separator )
-            end--;
-        int start = 0;
-        while ( start < second.length() && second.charAt( start ) == separator )
-            start++;
+        // '/') gives "a/b", and so does ("a\", "\b", '/'). A first part made only of separators
+        // trims to nothing, so ("///", "b", '/') and ("\", "b", '/') both give "/b".
+        final int end = endBeforeJoin( first, separator );
+        final int start = startAfterJoin( second, separator );
         return first.substring( 0, end ) + separator + second.substring( start );
     }
 
@@ -122,4 +134,32 @@
     {
         return createTempFile( "converted", ".pdf" );
     }
+
+    /** Length of the part without the separators at its end, 0 if it holds nothing else. */
+    private static int endBeforeJoin( String part, char separator )
+    {
+        int end = part.length();
+        while ( end > 0 && isTrimmedAtJoin( part.charAt( end - 1 ), separator ) )
+            end--;
+        return end;
+    }
+
+    /** Index of the first character after the leading separators, the length if there is none. */
+    private static int startAfterJoin( String part, char separator )
+    {
+        int start = 0;
+        while ( start < part.length() && isTrimmedAtJoin( part.charAt( start ), separator ) )
+            start++;
+        return start;
+    }
+
+    /** Whether the character is dropped where two parts are joined with the given separator. */
+    private static boolean isTrimmedAtJoin( char c, char separator )
+    {
+        // '/' and '\' stand for each other, but only when one of them is asked for: ("a/", "b",
+        // ';') keeps its slash and gives "a/;b".
+        if ( isPathSeparator( separator ) )
+            return isPathSeparator( c );
+        return c == separator;
+    }
 }
